On the bulk bid screen, a digit that is already selected cannot be given a different amount. Typing new points and tapping it just drops it, so the user has to tap again to put it back. Tapping a selected digit with different points should change its amount, keep it selected and briefly say so. Tapping with the same points should still deselect it.

In `toggleDigit` the branch is decided by `selectedDigits.containsKey(d)` alone. Once a digit is in the map, any further tap that passes the amount checks removes it and blanks its amount cell, whatever valid amount `pts` holds at that moment. The amount the user has just typed plays no part in the removal, so the screen treats "I want 100 on this one instead" exactly like "I don't want this one". The gap is that the stored amount is never compared with the amount now in the field.

Take digit 3 selected at 50, with the field changed to 100. Today the tap removes 3 and empties its cell, and only a second tap stores "100". With the new comparison, the first tap finds "50" stored against "100" wanted, so it goes to the other branch, stores "100", writes 100 in the cell and shows "Digit 3 changed from 50 to 100". If the field still says 50, the two strings match and the digit is removed, as it is now. An unselected digit has null stored, which never equals the new string, so it is selected as before and no message appears.

I considered a long press for changing the amount, which would leave the plain tap untouched. It is hard to discover, though, and it would need a second path through the same amount checks. The tap already carries a digit and an amount, so comparing them is enough. The cost is that removing a digit while a different amount is in the field now takes two taps: the first changes the amount, the second removes it. That is why I want the message: someone who meant to remove the digit sees at once that it is still selected, and at what amount.

Comparing strings is safe here, because the stored value is always written from `pts.toString()`, and I compare it with the same conversion of the current `pts`. Writing to a key that a linked map already holds keeps its position, so a changed digit stays where it was in the order, whereas today's remove and re-add moves it to the end. The selected background and text colour are set again on a change, which is harmless. `updateBottomBar` still runs after either branch, so the bar is refreshed after a change of amount too. The comment about a selected digit keeping its amount needs rewording, since a later tap can now replace it, and the function's KDoc should state the rule.

A test should select a digit at 50, tap it with 100 in the field, and check that the cell reads 100 and the total follows. A second tap at 100 should empty the cell. It is also worth selecting two digits, changing the first, and checking that their order holds. The screen is already opened in a test under `single_digit_bulk`; any case there that taps a selected digit after altering the field still has to be checked, as it would now see the new amount rather than a deselected digit.

@@ -198,6 +198,11 @@
     /**
      * The points field is checked before the selected state, so deselecting a digit also needs a
      * valid amount in the field.
+     *
+     * Tapping a selected digit deselects it only when the field still holds the digit's own
+     * amount. With a different amount in the field, the digit stays selected and takes the new
+     * amount. Example: 3 is selected at 50; a tap with 100 sets it to 100, and one more tap with
+     * 100 deselects it.
      */
     private fun toggleDigit(d: String) {
         val ptsStr = pointsEt.text.toString().trim()  
@@ -220,20 +225,27 @@
         val tView = titleViews[d] ?: return  
         val aView = amountViews[d] ?: return  
 
-        // A selected digit keeps the amount it was given when tapped; editing the field later does
+        // A selected digit keeps its amount until it is tapped again; editing the field alone does
         // not change digits already selected.
-        if (selectedDigits.containsKey(d)) {
+        val newPts = pts.toString()
+        val oldPts = selectedDigits[d]
+        if (oldPts == newPts) {
             selectedDigits.remove(d)  
             aView.text = ""  
             // Set unselected state
             tView.setBackgroundResource(R.drawable.button_low)  
             tView.setTextColor(resources.getColor(R.color.button_text))  
         } else {
-            selectedDigits[d] = pts.toString()  
-            aView.text = pts.toString()  
+            // Replacing the amount of a selected digit keeps its place in the tapping order.
+            selectedDigits[d] = newPts
+            aView.text = newPts
             // Set selected state
             tView.setBackgroundResource(R.drawable.button_low_low)  
             tView.setTextColor(resources.getColor(R.color.md_white_1000))  
+            // Tell a user who meant to deselect the digit that it is still selected.
+            if (oldPts != null) {
+                showSnackbar("Digit $d changed from $oldPts to $newPts")
+            }
         }
         updateBottomBar()  
     }
